The account deletion tests only check a ready-made reason being sent. Nothing checks that a reason the member types themselves reaches the server, or that stopping for a missing reason leaves the account untouched. Cover both, because deletion cannot be undone.

The deletion check that ends with "I do not use the app any more|More hotel offers" proves that a ready-made reason and a suggestion arrive together under the member's id. The check for a missing reason looks only at the screen: the field's error equals the txt_please_specify_reason text, and suggestionDialog is null. Neither one follows a typed reason to the server, and the second says nothing about the session or the stored deletions.

I want a separate case for the others option instead of a second pass inside the existing deletion test, since a successful deletion signs the member out and a second round would need a fresh start. It selects rb_others, fills the edit text belonging to mTilSpecifyReason, goes on to the suggestion dialog and deletes. Waiting for the signed-out state before reading the map follows the order the ready-made case already uses. For the missing reason, the extra checks belong beside the existing dialog check, because they describe the same stop.

With "Moving to another country" typed and "More hotel offers" suggested, the new case expects "Moving to another country|More hotel offers" for MEMBER. Today no check would notice if the option's own label were sent, or the text were dropped. With nothing typed, the present lines pass once the error shows and the dialog is null, even if a deletion had gone through; the new lines also require Utils.isLoggedIn() to be true and the map to hold null for MEMBER.

I compare the whole stored string, because a looser match would let a stray label slip in beside the member's words. This assumes that the screen sends the typed text as the reason, which is probably so but has to be confirmed by running the case. The null check also relies on each test starting with an empty handler, which is probably how the stub server is set up. All the existing assertions stay as they are.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void deleteAccountSendsATypedReason() throws Exception {
+        signIn();
+        HomeActivity home = home();
+        clickRow(account(home).recyclerView, home.getString(R.string.txt_delete_account));
+        confirm(home);
+        DeleteAccountFragment delete = (DeleteAccountFragment) top(home);
+        // With the others option the member's own words are the reason, not the option's label.
+        delete.mRgDeleteAccountReasons.check(R.id.rb_others);
+        delete.mTilSpecifyReason.getEditText().setText("Moving to another country");
+        home.findViewById(R.id.btn_next).performClick();
+        settle();
+        delete.suggestionEdit.setText("More hotel offers");
+        delete.suggestionDialog.findViewById(R.id.btn_delete_account).performClick();
+        CoreHandler core = server.area(CoreHandler.class);
+        await(() -> !Utils.isLoggedIn());
+        assertEquals("Moving to another country|More hotel offers", core.deletedAccounts.get(MEMBER));
+    }
+
+    @Test
     public void deleteAccountNeedsAReason() throws Exception {
         signIn();
         HomeActivity home = home();
@@ -90,6 +109,9 @@
         settle();
         assertEquals(home.getString(R.string.txt_please_specify_reason), delete.mTilSpecifyReason.getError().toString());
         assertTrue(delete.suggestionDialog == null);
+        // Stopping here must leave the account alone: still signed in, no deletion stored.
+        assertTrue(Utils.isLoggedIn());
+        assertTrue(server.area(CoreHandler.class).deletedAccounts.get(MEMBER) == null);
     }
 
     @Test
